When a working order changes type while it keeps working, for example a stop order replaced by a limit order, its row keeps it in the old typed list. It never appears in the new one. The row's limit and stop order lists should always match each working order's current type.

`update` runs on every state change of a watched order. For a working order it calls `add`, which looks up or creates the row and then returns at once if `getWorkingOrders()` already contains the order. That early return rests on the comment's premise that the typed lists and the combined list are always filled together from one unchanging order type. The premise fails when a replace changes the order type while the order stays working. The order is already in the combined list, so `add` returns, and the typed lists still reflect the type the order had when it was first placed.

Take an order that first works as stop-like only. The present code gives stop list [o], limit list [] and combined list [o]. Suppose a later state change arrives and the order is now limit-like only. The early return leaves stop list [o] and limit list []. I want limit list [o], stop list [] and combined list [o] instead.

One option is to call `remove` and then `add` again on every state change. That would take the order out of the combined list and put it back each time, which fires needless change events for observers of the working orders. Instead, I settle each typed list against the current type: add the order if the type matches and it is absent, and remove it if the type does not match. The combined list is only appended to when the order is absent. The typed lists are still settled before the combined list, so observers of the working orders see them already in place.

Calling `remove` on a typed list that does not hold the order is already done by `remove` for every list whatever the type, so it is probably harmless. An order that is both limit-like and stop-like still lands in both typed lists, because the two tests stay independent. Repeated state changes must not duplicate entries in any list. Only the state property is observed, so a type change is picked up at the next state change, which a replace probably goes through. The comment in `update` needs mending as well. Tests should cover a working stop order turned limit, a limit order turned stop, an order that is both kinds, and several state changes in a row with no type change.

@@ -85,8 +85,8 @@
 
     private void update(OrderStatus orderStatus) {
         if (orderStatus.isWorking()) {
-            // Runs on every state change, so repeats must be harmless: add skips an order that is
-            // already present.
+            // Runs on every state change, so repeats must be harmless: add never places an order
+            // twice, and it brings the typed lists in line with the order's current type.
             add(orderStatus);
         } else {
             remove(orderStatus);
@@ -95,22 +95,26 @@
 
     private void add(OrderStatus orderStatus) {
         ActiveTraderUnderlyingEntry rowEntry = entryManager.lookupAccountEntryOrCreate(orderStatus.getUnderlyingSecurity());
-        // Checking only the combined list is enough, because add always places an order in the
-        // typed lists and the combined list together.
-        if (rowEntry.getWorkingOrders().contains(orderStatus)) {
-            return;
-        }
-        // The limit and stop lists are filled first, so observers of the working orders already
-        // see them.
-        if (OrderType.isLimitLike(orderStatus.getOrderType())) {
+        // The typed lists are settled one by one even when the order is already on its row, since
+        // a working order can change type. They are settled before the combined list, so observers
+        // of the working orders already see them.
+        boolean limitLike = OrderType.isLimitLike(orderStatus.getOrderType());
+        if (!limitLike) {
+            rowEntry.getWorkingLimitOrders().remove(orderStatus);
+        } else if (!rowEntry.getWorkingLimitOrders().contains(orderStatus)) {
             rowEntry.getWorkingLimitOrders().add(orderStatus);
         }
-        // Not else-if, so an order that is both limit-like and stop-like goes into both typed
-        // lists.
-        if (OrderType.isStopLike(orderStatus.getOrderType())) {
+        // Tested separately, so an order that is both limit-like and stop-like goes into both
+        // typed lists.
+        boolean stopLike = OrderType.isStopLike(orderStatus.getOrderType());
+        if (!stopLike) {
+            rowEntry.getWorkingStopOrders().remove(orderStatus);
+        } else if (!rowEntry.getWorkingStopOrders().contains(orderStatus)) {
             rowEntry.getWorkingStopOrders().add(orderStatus);
         }
-        rowEntry.getWorkingOrders().add(orderStatus);
+        if (!rowEntry.getWorkingOrders().contains(orderStatus)) {
+            rowEntry.getWorkingOrders().add(orderStatus);
+        }
     }
 
     private void remove(OrderStatus orderStatus) {
